Browsing and reordering channels does more work than it needs to. Collectors of `observeChannels` receive a fresh list even when nothing in it has changed, a channel being moved can briefly appear at the end of the list, and opening a category compares all its channel ids on the caller's thread. In large categories this costs redraws and responsiveness.

Collectors should not be sent the same list twice in a row because of unrelated writes, and a slow collector may skip outdated lists. Moves and initialization should be lighter, while final positions and numbering stay exactly as they are.

The three operations in this class meet in one place, the list that `observeChannels` returns. It hands over the flow from `getChannelsSorted` untouched. That flow probably comes from a Room DAO, and Room re-runs an observed query whenever one of the tables it reads is written, whichever rows were affected. A write for another profile or category therefore produces a new list that equals the previous one, and the collector has to process it again.

The writers make this worse. `moveChannel` first inserts the entry with `sortOrder = Int.MAX_VALUE`, then shifts a range, then stores the final position. That is three writes for one move, so up to three re-runs of the query. The first write also produces a list that is really different, because the channel jumps to the end of its category until the last write lands.

The parking write is the easiest cost to remove, because nothing depends on it. The documented algorithm shifts `newPosition` to `currentPosition-1` when moving up, and `currentPosition+1` to `newPosition` when moving down. Neither range contains `currentPosition`, so the channel's own row cannot be caught by the shift even if it stays where it is.

Take a category with a at 1, x at 2, b at 3, c at 4 and d at 5, and move x from 2 to 5. Today x goes to `Int.MAX_VALUE` and the list reads a, b, c, d, x. The shift then turns 3..5 into 2..4, and finally x takes 5. Without parking, the shift gives b 2, c 3 and d 4 while x still holds 2, and then x takes 5. The final rows are the same in both cases: a 1, b 2, c 3, d 4, x 5.

The state in between is also gentler. After the shift, x and b share position 2, so the only open question is which of those two comes first; a, c and d keep their places. If the query happens to return x before b, the list equals the one the collector already has. Moving up behaves the same way, with the tie at the old position. Dropping the parked value also removes an awkward window in which an overlapping `initializeSortOrders` could read `Int.MAX_VALUE` as the maximum and overflow when it adds `index + 1`.

One assumption deserves a check in `ChannelSortOrderEntity`: a unique index on profile, category and position would reject the temporary tie. I consider such an index unlikely, since shifting several neighbouring rows by one in a single update would be fragile under it as well. Still, it is the one schema detail that the shorter sequence relies on.

For the observer, `distinctUntilChanged` is the direct answer, because it drops a list equal to the previous one. It compares with `equals`, so it helps only if `ChannelEntity` compares by value, which is probably the case for an entity. If it compared by identity, every freshly loaded list would still get through, so the result would be no saving rather than a lost update.

Comparing two long lists is not free, and without further care it would run in the collector's context, which may well be the main thread. I therefore put `flowOn(Dispatchers.Default)` after the comparison. That operator brings a buffer with it, and queueing whole channel lists makes no sense when only the latest one matters, so `conflate` follows. A slow collector then skips an outdated list and always ends on the newest. As a side effect, if a list changes and changes back while the collector is busy, it may still see two equal lists in a row, which is harmless.

`initializeSortOrders` is the other frequent path. Its documentation says that it serves subsequent loads as well as the first, and on those there is usually nothing to add. Even then it reads all channels, waits, reads the existing ids, builds a set and filters every channel against it. The two reads do not depend on each other, so I start both with `async` inside a `coroutineScope` and wait for the pair. A failure in either read still leaves the scope as an exception inside the same `try`, so it is treated as any failure there is today.

Running the reads side by side has a small price. Today an empty category returns before the ids are looked up, whereas afterwards the id read has already been started. I accept that, because an empty category is the rare case and its lookup is probably short. The comment about returning before any lookup has to change with it: what remains true is that the method returns before any write.

Building the set, filtering, and creating the `ChannelSortOrderEntity` objects are pure CPU work, so they move into `withContext(Dispatchers.Default)`. I keep the DAO calls outside those blocks so that they still run in the caller's context, which matters if a caller ever wraps this method in a database transaction. Remembering in memory which categories are complete would save even more, but that record would go stale as soon as channels are refreshed or rows are deleted elsewhere.

When no ids exist yet, there is nothing to compare with and no maximum to ask for, so the first load can use the channel list as it is and take 0 directly. Three new channels get 1, 2 and 3 under both versions. If existing rows reach 5, the maximum is still queried and three missing channels get 6, 7 and 8, as the numbering comment says. This relies on the id lookup and the maximum covering the same rows, which their identical arguments suggest. Two overlapping first loads for different sources could both start at 1; that race exists today, and the window becomes slightly wider.

The constructor keeps its two parameters, because `ComponentProvider` creates the repository from Java with exactly those two arguments. For the same reason I do not inject a dispatcher: a Kotlin default value would not help a Java caller without extra annotations, and nothing here needs a configurable one.

Tests should pin the results first. With a fake DAO, moves from 2 to 5 and from 5 to 2 should leave the same rows as now, and no recorded write should contain `Int.MAX_VALUE`. A source flow that emits the same list twice and then a different one should deliver two lists to a collector that keeps up. For initialization, I would cover an empty category that writes nothing, a first load numbered from 1 without a maximum query, and a partial load that appends after the existing maximum.

@@ -1,6 +1,13 @@
 package app.core
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of channel sort order repository
@@ -12,9 +19,17 @@
     /**
      * Ordering comes from the sort-order table, so channels without an entry depend on
      * initializeSortOrders having run.
+     *
+     * The query can run again after writes that do not affect this list, such as a move in
+     * another profile or category. A result equal to the previous one is dropped, so those
+     * writes do not reach the collector. The comparison runs off the collector's thread, and a
+     * slow collector skips outdated lists and continues with the newest one.
      */
     override fun observeChannels(profileId: String, categoryId: String, activeSourceId: String?): Flow<List<ChannelEntity>> {
         return sortOrderDao.getChannelsSorted(profileId, categoryId, activeSourceId)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+            .conflate()
     }
 
     /**
@@ -23,6 +38,9 @@
      * Supports both initial load and incremental updates:
      * - First load: Creates sort orders for all channels
      * - Subsequent loads: Adds sort orders for new channels only
+     *
+     * When nothing is missing, the cost is two reads and no write. Work that grows with the
+     * number of channels runs off the caller's thread.
      */
     override suspend fun initializeSortOrders(
         profileId: String,
@@ -32,19 +50,32 @@
         // Any failure is logged and swallowed; callers are never told initialization did not
         // complete.
         try {
-            // Get all channels in this category
-            val channels = channelSource.getChannelsInCategory(categoryId, activeSourceId)
+            // Get all channels in this category and the ids that already have a sort order. The
+            // reads do not depend on each other, so they run side by side.
+            val (channels, existingIds) = coroutineScope {
+                val channelsRead = async {
+                    channelSource.getChannelsInCategory(categoryId, activeSourceId)
+                }
+                val existingIdsRead = async {
+                    sortOrderDao.getChannelIdsForCategory(profileId, categoryId)
+                }
+                channelsRead.await() to existingIdsRead.await()
+            }
             
-            // An empty category returns before any lookup, leaving existing sort orders untouched.
+            // An empty category returns before any write, leaving existing sort orders untouched.
             if (channels.isEmpty()) return
             
-            // Get existing sort orders for this category
-            val existingOrders = sortOrderDao
-                .getChannelIdsForCategory(profileId, categoryId)
-                .toSet()
-            
-            // Find channels that don't have sort order yet
-            val missingChannels = channels.filter { it.id !in existingOrders }
+            // Find channels that don't have sort order yet. Only the comparison switches threads;
+            // DAO calls stay in the caller's context.
+            val missingChannels = withContext(Dispatchers.Default) {
+                if (existingIds.isEmpty()) {
+                    // First load: every channel is missing
+                    channels
+                } else {
+                    val existingOrders = existingIds.toSet()
+                    channels.filter { it.id !in existingOrders }
+                }
+            }
             
             // Re-running is cheap once every channel has an entry; nothing is renumbered.
             if (missingChannels.isEmpty()) return  // All channels have sort order
@@ -56,17 +87,23 @@
             )
             
             // Get the maximum sort order for this category (to append new channels at the end)
-            val maxOrder = sortOrderDao
-                .getMaxSortOrder(profileId, categoryId) ?: 0
+            // Without existing rows there is no maximum, so the first load skips the query
+            val maxOrder = if (existingIds.isEmpty()) {
+                0
+            } else {
+                sortOrderDao.getMaxSortOrder(profileId, categoryId) ?: 0
+            }
             
             // Create sort orders for missing channels
-            val sortOrders = missingChannels.mapIndexed { index, channel ->
-                ChannelSortOrderEntity(
-                    channelId = channel.id,
-                    categoryId = categoryId,
-                    profileId = profileId,
-                    sortOrder = maxOrder + index + 1  // Append after existing channels
-                )
+            val sortOrders = withContext(Dispatchers.Default) {
+                missingChannels.mapIndexed { index, channel ->
+                    ChannelSortOrderEntity(
+                        channelId = channel.id,
+                        categoryId = categoryId,
+                        profileId = profileId,
+                        sortOrder = maxOrder + index + 1  // Append after existing channels
+                    )
+                }
             }
             
             // With no existing rows maxOrder falls back to 0, so numbering starts at 1. With
@@ -97,6 +134,10 @@
      * 3. If moving down (newPosition > currentPosition):
      *    - Decrement sortOrder for all channels between currentPosition+1 and newPosition
      * 4. Set channel's sortOrder to newPosition
+     * 
+     * Neither range contains currentPosition, so the channel's own row can stay in place until
+     * step 4. A move takes two writes, which matters because each write can re-run the query
+     * behind observeChannels.
      */
     override suspend fun moveChannel(
         profileId: String,
@@ -116,13 +157,10 @@
         // Moving to the same position is a successful no-op with no writes.
         if (currentPosition == newPosition) return@runCatching  // No movement
         
-        // Set the channel's temp position first
-        sortOrderDao.insert(
-            currentEntry.copy(sortOrder = Int.MAX_VALUE)
-        )
-        
-        // The channel was parked at Int.MAX_VALUE so the range shift below never moves it. Moving
-        // from 2 to 5 shifts rows 3..5 down to 2..4, then the channel takes 5.
+        // The channel keeps currentPosition during the shift; both ranges below exclude it, so its
+        // own row is never moved. Moving from 2 to 5 shifts rows 3..5 down to 2..4, then the
+        // channel takes 5. In between it only shares position 2 with one neighbour, so observers
+        // never see it jump to the end of the list.
         if (newPosition < currentPosition) {
             // Moving up: Shift channels down to make space
             sortOrderDao.shiftSortOrders(
